Recovering from a playback error through the reload button breaks in several cases. If the player fails again before it has moved, for example while a reload is still opening, the saved error position is overwritten with 0 or a negative value, so the next reload starts over. Tapping reload twice requests the same data twice. Without a loading listener, reload does nothing. play() after an error leaves the loading spinner up for good. setUrl with an empty url spins forever. Reload should resume at the real error position in all of these cases, and clearly show when there is nothing to load.

The reload flow has one purpose: after the player fails, the reload button asks the loading listener to load the video again, passing the position where it failed. Today that position is captured by two identical error callbacks, one registered as a TDPlayer listener and one as a MediaPlayer listener. Each one writes mVideoView.getCurrentPosition() into mCurrentPositionWhenError unconditionally and then shows the reload panel. The stored value is also reset to 0 in two other places: the prepare callback and, for TdVideoView, the start-play callback.

The weakness is that the stored value is overwritten by whatever the view reports at the moment of failure. Take a video that fails at 42000. performReloadData calls onRequestLoadingMore(0, 42000), and the listener probably ends up calling setUrl again. If the new open fails before preparing, getCurrentPosition most likely reports 0. The error callback then replaces 42000 with 0, and the next tap sends onRequestLoadingMore(0, 0). The original offset is lost. Some players also report -1 in their error state, and that value would go straight to the listener as an offset. The prepare and start-play resets make this worse. A reload that prepares, clears the position, and then fails before any frame advances also hands 0 to the next reload.

I treat a non-positive position at error time as "no position". The shared handler updates mCurrentPositionWhenError only when the view reports more than 0. Otherwise it keeps the earlier value and logs a warning. In the example above, the second error keeps 42000, so the next reload asks for onRequestLoadingMore(0, 42000) again. A reported -1 no longer reaches the listener either.

Once a non-positive reading no longer overwrites the position, clearing it in onPrepared and onStartPlay is what still loses the offset. I drop both resets and rewrite the comment in onStartPlay, which currently says the value is cleared there. Could the position now go stale? After a successful resume, the view either plays on from the old offset or restarts from 0 and moves forward. Any later error that reports a real position replaces the stored one. The only case where an old value survives is a fresh failure at 0 or below after a restart from 0. To cover the cases where a stale offset would really mislead, I clear it at the two points where it certainly stops meaning anything. One is normal completion. The other is setUrl with a url different from mUrl, compared with TextUtils.equals so that a null mUrl is handled too.

There is also an end-of-video case. If the player fails at or past its known duration, resuming there would only complete immediately. The handler therefore drops the stored position when getDuration reports something above 0 and the position is at least that. With a duration of 60000 and an error reported at 60000, the next reload asks for position 0 instead of 60000. When the duration is 0 or unknown, the check does nothing.

The two error callbacks run the same code, and each would need this new logic. I move the shared body into one private method, onPlayerError(what, extra). Both callbacks now just return its result. Everything visible from outside stays as it was. The error log line and the event onEvent(0, 0, "mediaplayer internal error") are unchanged. The reload panel still appears, and the method still returns true, so by MediaPlayer convention the completion listener does not fire for that error. The position is still read before showReload hides the view, and I keep the comment that explains why.

performReloadData has two gaps. First, the reload panel stays on screen until the listener's load shows the loading indicator. If that load is asynchronous, a second tap sends a second onRequestLoadingMore. Calling showLoading first hides the button at once, and a listener that fails can bring it back through loadingError. Second, with no loading listener the click only re-registers the player listeners, so the user is stuck in front of a dead button. In that case I reopen mUrl on the view with setVideoPath.

The reopened view also needs to resume at the error position, so I add a pending seek. performReloadData puts the error position into mPendingSeekPosition, and the prepare callback consumes it. The callback resets the field to 0 and calls seekTo, so a TrackingVideoView still reports its seek event. I use a separate field rather than seeking to mCurrentPositionWhenError on every prepare. Otherwise an ordinary setUrl of the same video after an error would jump to an offset nobody asked for. Listener-driven reloads leave the seek to the listener, as they do today.

If there is neither a listener nor a url, the method puts the reload panel back and logs a warning, so the screen never sits in loading with nothing coming. initListener still runs at the end in every branch, as it does now.

play() has a related trap. When the reload panel is showing, the player is in a failed state or the loading failed. play() currently calls showLoading and start() anyway. On a MediaPlayer in its error state, start() does nothing, so the spinner stays up for good. After the url check, play() now looks at whether the reload container is visible and, if so, goes through performReloadData, which keeps the saved position. Could this fire on a freshly built view whose layout happens to make the container visible? No. play() returns early until setUrl has supplied a url, and a non-empty setUrl always calls showLoading, which hides the container.

setUrl with a null or empty string currently hands that string to setVideoPath and shows the loading indicator, which can never finish. I reject it up front. mUrl is set back to "", matching its initial value, and the reload panel is shown so a loading listener can try again. The method returns without touching the view. play() already treats an empty mUrl as "no url yet", and performReloadData without a listener falls into its nothing-to-reload branch, so these states fit together.

Callers will notice a few differences. After a repeated early failure, the second argument of onRequestLoadingMore is the original error position, not 0 or a negative number. It is 0 after completion, after a different url, or for an error at or past the duration. Tapping reload switches to the loading indicator immediately. A reload with no listener replays the url. play() during an error reloads instead of starting. An empty setUrl shows the reload panel. Saving and restoring the play context is left as it is.

A test should pin down several things. First: an error at 42000, followed by an error whose reported position is 0 and then one reporting -1, must still produce onRequestLoadingMore(0, 42000). Second: an error at a position equal to a positive duration must produce 0. Third: completion and a setUrl with a different url must reset the stored position, while a setUrl with the same url must keep it. Fourth: a reload with no listener must call setVideoPath with the last url, and the next prepare must seek to the stored position exactly once. Fifth: two quick taps must reach the listener once. Finally, play() while the reload panel is visible must call the listener rather than start().

@@ -65,8 +65,16 @@
      * Position captured by savePlayContext and logged again by restorePlayContext.
      */
     private long mPlayPosition;
-    /** current play position before error happened*/
+    /**
+     * Play position at the last error that reported one; kept across errors that report no
+     * position, and cleared by completion or by a different url.
+     */
     protected int mCurrentPositionWhenError;
+    /**
+     * Error position to seek to once the view has been prepared again after a reload that had no
+     * loading listener to take it; 0 means nothing to seek to.
+     */
+    private int mPendingSeekPosition;
     /**
      * Captured by savePlayContext only when the view was not playing at save time.
      */
@@ -148,9 +156,9 @@
                 public void onStartPlay() {
                     if (DEBUG && DEBUG_MP_EVENT)
                         TudouLog.d(TAG, "media player onStartPlay().");
-                    // Playback has resumed, so the stored error position is cleared and a later
-                    // reload no longer passes a stale offset.
-                    mCurrentPositionWhenError = 0;
+                    // The stored error position is kept: a start that fails again before the view
+                    // has moved must not hand 0 to the next reload. The next error that reports a
+                    // real position replaces it.
                     showVideoView();
                     // Honours the state saved by savePlayContext: a view that was not playing is
                     // paused as soon as it starts.
@@ -173,7 +181,14 @@
                 BaseMediaController controller = new BaseMediaController(getContext());
                 mVideoView.setMediaController(controller);
                 controller.show();
-                mCurrentPositionWhenError = 0;
+                // The error position is kept until an error with a real position, completion or a
+                // different url replaces it. A reopen done by performReloadData without a loading
+                // listener resumes at it here.
+                if (mPendingSeekPosition > 0) {
+                    int target = mPendingSeekPosition;
+                    mPendingSeekPosition = 0;
+                    seekTo(target);
+                }
                 showVideoView();
                 if (mVideoView instanceof TdVideoView) {
                 }
@@ -191,33 +206,14 @@
             td.setOnErrorListener(new TDPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(TDPlayer mp, int what, int extra) {
-                    TudouLog.e(TAG, "onError(), what: " + what + "\t" + "extra: " + extra);
-                    if (mPlayEventListener != null) {
-                        // Category 0 marks player state: code 0 is an error here and code 1 is
-                        // completion below.
-                        mPlayEventListener.onEvent(0, 0, "mediaplayer internal error");
-                    }
-                    // The position is read before the video view is hidden, so performReloadData
-                    // can hand it to the loading listener.
-                    mCurrentPositionWhenError = mVideoView.getCurrentPosition();
-                    showReload();
-                    // Returning true reports the error as handled.
-                    return true;
+                    return onPlayerError(what, extra);
                 }
             });
         }
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                TudouLog.e(TAG, "onError(), what: " + what + "\t" + "extra: " + extra);
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.onEvent(0, 0, "mediaplayer internal error");
-                }
-                mCurrentPositionWhenError = mVideoView.getCurrentPosition();
-                showReload();
-                // Returning true marks the error as handled, which by MediaPlayer convention stops
-                // the completion listener from firing for this error.
-                return true;
+                return onPlayerError(what, extra);
             }
         });
         
@@ -225,6 +221,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mCompletion = true;
+                // The video has played through, so an older error position is no longer a place
+                // to resume from.
+                mCurrentPositionWhenError = 0;
                 if (DEBUG)
                     TudouLog.d(TAG, "onCompletion()");
                 if (mPlayEventListener != null){
@@ -255,10 +254,56 @@
      * same view.
      */
     protected void performReloadData() {
+        // The reload button is hidden at once, so a second tap before the new load shows anything
+        // cannot ask for the same data again.
+        showLoading();
         if (mListener != null){
             mListener.onRequestLoadingMore(0, mCurrentPositionWhenError);
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            // Nobody to load the data again, so the same path is opened once more and the error
+            // position is applied when it has been prepared.
+            TudouLog.d(TAG, "no loading listener, reopen url: " + mUrl);
+            mPendingSeekPosition = mCurrentPositionWhenError;
+            mVideoView.setVideoPath(mUrl);
+        } else {
+            TudouLog.w(TAG, "nothing to reload.");
+            showReload();
         }
         initListener();
+    }
+
+    /**
+     * Shared by both error callbacks. A player that fails before it has moved, while still
+     * opening or while a reload is under way, reports 0 or a negative position; the position kept
+     * from an earlier error is then left as it is, so the next reload still resumes there. A
+     * position at or past a known duration is dropped, since reloading there would only complete
+     * at once. Returning true reports the error as handled, which by MediaPlayer convention stops
+     * the completion listener from firing for this error.
+     */
+    private boolean onPlayerError(int what, int extra) {
+        TudouLog.e(TAG, "onError(), what: " + what + "\t" + "extra: " + extra);
+        if (mPlayEventListener != null) {
+            // Category 0 marks player state: code 0 is an error here and code 1 is
+            // completion in the completion callback.
+            mPlayEventListener.onEvent(0, 0, "mediaplayer internal error");
+        }
+        // The position is read before the video view is hidden, so performReloadData
+        // can hand it to the loading listener.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mCurrentPositionWhenError = position;
+        } else {
+            TudouLog.w(TAG, "no valid position at error: " + position
+                    + ", keep: " + mCurrentPositionWhenError);
+        }
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && mCurrentPositionWhenError >= duration) {
+            TudouLog.w(TAG, "error position " + mCurrentPositionWhenError
+                    + " not before duration " + duration + ", reload from start.");
+            mCurrentPositionWhenError = 0;
+        }
+        showReload();
+        return true;
     }
 
     /**
@@ -295,6 +340,22 @@
         // The path is only handed to the view here; playback begins through play() or through the
         // prepare callback when mRestore2playing is true.
         TudouLog.d(TAG, "set url: " + videoUrl);
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to open: the view is left alone and the reload panel lets the loading
+            // listener try again.
+            TudouLog.w(TAG, "empty url, nothing to open.");
+            mUrl = "";
+            showReload();
+            return;
+        }
+
+        if (!TextUtils.equals(mUrl, videoUrl)) {
+            // A different video: an offset kept from an error in the previous one means nothing
+            // here.
+            mCurrentPositionWhenError = 0;
+            mPendingSeekPosition = 0;
+        }
 
         mUrl = videoUrl;
 
@@ -313,6 +374,14 @@
             return;
         } else {
             TudouLog.d(TAG, "play(). url: " + mUrl);
+        }
+
+        if (mReloadViewContainer.getVisibility() == View.VISIBLE) {
+            // The player has failed and start() would leave the loading indicator up for good;
+            // go through the reload path from the error position instead.
+            TudouLog.d(TAG, "play() while reload is shown, reload instead.");
+            performReloadData();
+            return;
         }
 
         showLoading();
